A report header or footer has three sections (left, center and right), but they can only be reached through three separately named getter and setter pairs. Any code that holds a position as a number, such as a dialog's alignment choice or a loop over all three sections, must repeat the same branching for every section. This is already visible where new elements get inserted. Callers need a way to read or replace a section's element list by its position. Unknown positions should fail clearly rather than silently picking a section.

Today the class keeps three independent lists, leftList, centerList and rightList, and exposes each through its own getLeftList/setLeftList style pair. Nothing ties them together as "the three sections of one header or footer". The only place the class treats them uniformly is clone, which simply repeats the same call three times. Code that extends this class probably carries the same shape: the insertion logic in ReportHF has one branch per section, each doing the identical "append if index is -1 or past the end, otherwise insert at index" against a different getter.

The missing piece is a notion of section position. I want three public int constants, one per section, and a getter and setter that take such a position and go to the matching list. With those, a caller holding a position can write one line instead of a three-way branch, and future code that loops over sections can count from the left constant to the right one.

The accessors should route through the existing getLeftList, getCenterList, getRightList and the matching setters, not touch the fields directly. That way a subclass that overrides one of the named accessors still sees its override used when the section is reached by position. It also makes the new getter return exactly the same list object as the named getter, so adding to it changes the header as before. The constants get the values 0, 1 and 2 in left-to-right order. I call them LEFT_SECTION, CENTER_SECTION and RIGHT_SECTION rather than plain LEFT/RIGHT. A subclass may well define its own alignment constants, and a longer name makes hiding or confusion less likely. The same holds for naming the methods getSectionList and setSectionList rather than something as generic as getList.

An alternative the code suggests is to store the three lists in an array indexed by position and make the named getters read from it. That would change the instance fields of a Serializable class and the layout of saved objects, and it would touch clone as well. Keeping the fields and adding a thin dispatch layer leaves the stored state and every existing accessor exactly as they are.

For positions outside 0 to 2, I do not want the getter to fall through to the right section. A small private check that throws IllegalArgumentException naming the bad value runs at the start of both accessors. After that check the if/else chain can safely treat anything that is not left or center as right. Null handling stays as it is: setSectionList with a null list stores null just like setRightList(null) does today. The existing comment in clone already says that a null list makes the copy throw NullPointerException.

As examples, getSectionList(CENTER_SECTION), which is getSectionList(1), returns the very object getCenterList() returns, so adding an element through it shows up in the center. setSectionList(0, someList) has the same effect as setLeftList(someList). getSectionList(3) has no counterpart today. Under the new lines it throws IllegalArgumentException with the message "Unknown header/footer section: 3", and setSectionList(-1, list) throws with "-1" in the message and leaves all three lists untouched.

Nothing existing changes behaviour: the named getters and setters, clone and the element-cloning helper stay as they are, so the insertion code in ReportHF compiles and behaves the same. The only other text to update is the class-level comment. It currently describes the sections only through their named accessors, so it gains a sentence about positional access and the rejection of unknown positions.

A test should pin down that, for each of the three constants, the positional getter returns the same reference as the corresponding named getter. It should also check that the positional setter is observed through the named getter, and that 3 and -1 are rejected by both accessors without modifying any list. A subclass test overriding getLeftList would confirm that positional access goes through the override.

@@ -2,7 +2,8 @@
  * Stores a report header or footer as three lists of HFElement objects for the left, center and
  * right sections. The getters and setters expose the lists directly, and clone gives the copy its
  * own three lists and clones each element so that later edits to the copy do not reach the
- * original.
+ * original. Each section can also be read or replaced by its position number, and a position
+ * other than left, center or right is rejected with IllegalArgumentException.
  */
 package com.fr.report.core;
 
@@ -18,6 +19,19 @@
  *
  */
 public class ReportHFCore implements Cloneable,Serializable {
+	/**
+	 * 页眉或页脚左面的位置
+	 */
+	public static final int LEFT_SECTION = 0;
+	/**
+	 * 页眉或页脚中间的位置
+	 */
+	public static final int CENTER_SECTION = 1;
+	/**
+	 * 页眉或页脚右面的位置
+	 */
+	public static final int RIGHT_SECTION = 2;
+
 	/**
 	 *得到页眉或页脚的左面的信息
 	 * @return 页眉或页脚的左面的信息
@@ -64,6 +78,37 @@
 	public void setRightList(List rightList) {
 		this.rightList = rightList;
 	}
+
+	/**
+	 * 根据位置得到页眉或页脚的信息
+	 * @param section 位置，LEFT_SECTION、CENTER_SECTION或RIGHT_SECTION
+	 * @return 该位置的信息
+	 */
+	public List getSectionList(int section) {
+		checkSection(section);
+		if (section == LEFT_SECTION) {
+			return getLeftList();
+		} else if (section == CENTER_SECTION) {
+			return getCenterList();
+		}
+		return getRightList();
+	}
+
+	/**
+	 * 根据位置设置页眉或页脚的信息
+	 * @param section 位置，LEFT_SECTION、CENTER_SECTION或RIGHT_SECTION
+	 * @param list 该位置的信息
+	 */
+	public void setSectionList(int section, List list) {
+		checkSection(section);
+		if (section == LEFT_SECTION) {
+			setLeftList(list);
+		} else if (section == CENTER_SECTION) {
+			setCenterList(list);
+		} else {
+			setRightList(list);
+		}
+	}
 	/**
 	 * 重载父类clone方法
 	 * @return 本对象的克隆
@@ -100,6 +145,15 @@
 		}
 
 	}
+	/**
+	 * Rejects any position other than LEFT_SECTION, CENTER_SECTION or RIGHT_SECTION.
+	 */
+	private void checkSection(int section) {
+		if (section != LEFT_SECTION && section != CENTER_SECTION && section != RIGHT_SECTION) {
+			throw new IllegalArgumentException("Unknown header/footer section: " + section);
+		}
+	}
+
 	private  List leftList=new ArrayList();
 	private  List centerList=new ArrayList();
 	private  List rightList=new ArrayList();
